The configuration's rules on which sections are required, and what each absent section defaults to, live only as bare numbers inside the decoding constructor. These are 658, 0x292, 1, 4, 8, 0x20, 0x40, 0x100 and 0x400, with comments that speak loosely of "bit 1" and "bit 2" when they mean mask values. The two constructors also build defaults separately, so they can drift apart. The decoding rules should be expressed by section position, with each default defined once and shared by both constructors. Decoding, defaults and errors must behave exactly as they do today.

The decoding constructor receives a `seen` bitmask in which element i of the serial descriptor corresponds to bit 1 << i. It first checks `658 != (seen & 0x292)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 658, ...)` when any required bit is clear. It then walks the optional sections one by one. Each test is written against a literal mask: `(seen & 1)` for rateApp, `4` for bookmarks, `8` for userBook, `0x20` for tracks, `0x40` for system, `0x100` for database and `0x400` for featureFlags. A clear bit stores a freshly built default and ignores the passed argument.

Nothing in these numbers says which section they belong to. Only the comments carry that link, and the comments are loose. One says "rateApp is bit 1", but the test is `seen & 1`, which is bit 0. Another says "seen = 0x290 lacks bit 2 (bookDownloading)", where "bit 2" is really the mask value 2, i.e. bit 1. A reader who takes the comments literally gets the positions wrong. Anyone adding a twelfth section would have to recompute the hex by hand in two places: the required mask and the per-section test. They would also have to keep `658` and `0x292` in agreement, since they are the same number written twice in different bases.

The defaults are the second weak point. The decoding constructor calls `new RateApp()`, `new Bookmarks()` and the other no-argument constructors inline. The database default is the odd one: `new Database(DurationCalls.box(0L), 7)`. The five-argument constructor builds its own defaults into local variables. It happens to use the same no-argument constructors, but nothing ties the two paths together. A change to one default in the decoding path would silently leave programmatically built configurations on the old value. The serializer's encode side compares each optional section against the same literals, including `new Database(time.DurationCalls.box(0L), 7)`. So that literal already appears in more than one place in the program.

I want the section positions to become named constants in declaration order, 0 through 10. The required set should be derived from them as `(1 << BOOK_DOWNLOADING) | (1 << USER) | (1 << REST) | (1 << LOGGING)`. That expression evaluates to 2 + 16 + 128 + 512 = 658 = 0x292, so the check and the value handed to the missing-field exception are numerically identical to today's. A small static helper will answer whether a given position is present in `seen`. Each optional section then reads as one line: present keeps the argument, absent takes the default.

Each default becomes a package-private static factory next to the constructors, seven of them. The database factory carries the one non-trivial default, a zero duration boxed through `DurationCalls` plus 7. Its doc comment keeps the remark that it is the only default built with arguments. The second constructor is rewritten to assign each default section directly from the same factories, so both construction paths share one definition per section.

I considered keeping the literal masks and only fixing the comments. That leaves the same hazard: the truth stays in the numbers and the comments can drift again. I also considered a table of sections with suppliers driving a loop. The fields are final and differently typed, though, so a loop could not assign them without casts and an awkward builder. Eleven explicit lines with named positions are clearer and keep definite assignment simple.

The factories are package-private rather than private. The serializer lives in the same package and could later compare against them instead of its own literals. I am not touching the serializer now, because its results must stay exactly what they are. Its comparisons use the same constructor calls as the factories, so nothing diverges. Pointing it at the shared defaults is a natural follow-up.

Order of side effects matters a little, because defaults are constructed objects. In the decoding path a default is built only when its bit is clear, and that stays true: the conditional only evaluates the factory on the absent branch. Fields are still assigned in declaration order. In the five-argument constructor the locals were built in the order rateApp, bookmarks, userBook, tracks, system, featureFlags. Assigning directly in field order constructs them in that same order, so any constructor with side effects still runs in the same sequence.

Take `seen = 0x290` as a first example. Today `0x290 & 0x292` is 0x290, which is 656. That differs from 658, so the missing-field exception is thrown with arguments `(0x290, 658, descriptor)`. With the new lines, `seen & REQUIRED_ELEMENTS` is still 656, REQUIRED_ELEMENTS is still 658, and the same call is made with the same three values. The library reports bookDownloading as missing in both cases.

Now take `seen = 0x292`, which has all four required sections and nothing else. Today `(seen & 1) == 0` holds, so rateApp becomes `new RateApp()`. Bits 4, 8, 0x20, 0x40 and 0x400 are clear, so bookmarks, userBook, tracks, system and featureFlags get their no-argument defaults. `0x100` is clear, so database becomes `new Database(DurationCalls.box(0L), 7)`. With the new lines, `isPresent(0x292, RATE_APP)` tests `0x292 & 1`, which is 0, so `defaultRateApp()` builds `new RateApp()`. The database position 8 tests `0x292 & 0x100`, which is 0, so `defaultDatabase()` builds the same zero-duration, 7 value. For `seen = 0x7FF` every test is true, and all eleven passed arguments are stored untouched, exactly as today.

Edge cases are limited. A `seen` with bits above position 10 was ignored before and is ignored now, since only bits 0 to 10 are ever tested. Null arguments behave as before. A required section passed as null with its bit set is stored as null. An optional section passed as null with its bit clear is replaced by its default, because the argument is never read on that branch.

The exception path deserves care. `throwMissingFieldException` is a library function that throws. Control never reaches the assignments for a bad mask, and the compiler is satisfied because every final field is still assigned on every normal path.

The public surface is unchanged. Both constructors keep their signatures. The eleven public final fields keep their names and types. `equals`, `hashCode` and `toString` are untouched. Callers that read `configuration.logging.logNetworkRequests`, `config.rest.connectTimeout` or `configuration.user.demoAccountUserName` see the same objects. The serializer still calls the twelve-argument decoding constructor with the same mask semantics. The new constants and the presence helper are private, and the factories are package-private, so nothing outside the package can start depending on them. I will also adjust the header comment so it says the absent-section defaults are the ones the second constructor uses.

A test should pin down several things. Decoding with only the required sections present must yield sections equal to the corresponding factory results, and the database section must equal a `Database` built from a zero boxed duration and 7. The five-argument constructor and a decode of `0x392` (required plus database) with the same five sections must produce equal configurations. Masks missing any single required position, such as `0x290`, `0x282`, `0x212` and `0x092`, must still raise the missing-field exception.

@@ -2,8 +2,9 @@
  * Holds the application's configuration as eleven immutable sections and builds it either from
  * decoded input or from five supplied sections. The decoding constructor takes a bitmask of the
  * elements the input contained. It rejects input that lacks any of the four sections with no
- * default, and gives every other absent section a newly built default. The second constructor
- * takes those four required sections plus database and uses defaults for the rest. equals compares
+ * default, and gives every other absent section a newly built default from the same factories the
+ * second constructor uses. The second constructor takes those four required sections plus database
+ * and uses defaults for the rest. equals compares
  * all eleven sections, hashCode folds them together with a multiplier of 31, and toString lists
  * them in declaration order.
  */
@@ -20,6 +21,28 @@
 @Serializable
 public final class Configuration {
     public static final SerializerHolder Companion = new SerializerHolder();
+
+    // Positions of the sections in the serial descriptor, in declaration order. Section i counts as
+    // present in decoded input when bit 1 << i of the seen mask is set.
+    private static final int RATE_APP = 0;
+    private static final int BOOK_DOWNLOADING = 1;
+    private static final int BOOKMARKS = 2;
+    private static final int USER_BOOK = 3;
+    private static final int USER = 4;
+    private static final int TRACKS = 5;
+    private static final int SYSTEM = 6;
+    private static final int REST = 7;
+    private static final int DATABASE = 8;
+    private static final int LOGGING = 9;
+    private static final int FEATURE_FLAGS = 10;
+
+    // Sections with no default, which decoded input must always contain. The mask equals 0x292 (658).
+    private static final int REQUIRED_ELEMENTS = (1 << BOOK_DOWNLOADING) | (1 << USER) | (1 << REST) | (1 << LOGGING);
+
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
     public final RateApp rateApp;
     public final BookDownloading bookDownloading;
     public final Bookmarks bookmarks;
@@ -36,56 +59,63 @@
     public Configuration(int seen, RateApp rateApp, BookDownloading bookDownloading, Bookmarks bookmarks,
             UserBook userBook, User user, Tracks tracks, System system, Rest rest, Database database,
             LoggingConfiguration logging, FeatureFlags featureFlags) {
-        // Element index i maps to bit 1 << i, so 0x292 (658) is bits 1, 4, 7 and 9:
-        // bookDownloading, user, rest and logging, the four sections stored below with no
-        // fallback. If any of these bits is clear, the library's missing-field exception is thrown
-        // with ConfigurationSerializer's descriptor. For example, seen = 0x290 lacks bit 2
-        // (bookDownloading) and fails.
-        if (658 != (seen & 0x292)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 658, ConfigurationSerializer.INSTANCE.getDescriptor());
-        }
-        // A clear bit selects the no-argument default and ignores the passed value: rateApp is bit
-        // 1, bookmarks 4, userBook 8, tracks 0x20, system 0x40, database 0x100 and featureFlags
-        // 0x400.
-        this.rateApp = (seen & 1) == 0 ? new RateApp() : rateApp;
-        // Required sections are stored as passed, because the check above already enforced that
-        // their bits are set.
+        // Every required section must be present. If any is missing, the library's missing-field
+        // exception is thrown with ConfigurationSerializer's descriptor. For example, seen = 0x290
+        // lacks bookDownloading (1 << BOOK_DOWNLOADING) and fails.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ConfigurationSerializer.INSTANCE.getDescriptor());
+        }
+        // An absent optional section gets its default and the passed value is ignored. Required
+        // sections are stored as passed, because the check above already enforced their presence.
+        this.rateApp = isPresent(seen, RATE_APP) ? rateApp : defaultRateApp();
         this.bookDownloading = bookDownloading;
-        if ((seen & 4) == 0) {
-            this.bookmarks = new Bookmarks();
-        } else {
-            this.bookmarks = bookmarks;
-        }
-        if ((seen & 8) == 0) {
-            this.userBook = new UserBook();
-        } else {
-            this.userBook = userBook;
-        }
+        this.bookmarks = isPresent(seen, BOOKMARKS) ? bookmarks : defaultBookmarks();
+        this.userBook = isPresent(seen, USER_BOOK) ? userBook : defaultUserBook();
         this.user = user;
-        if ((seen & 0x20) == 0) {
-            this.tracks = new Tracks();
-        } else {
-            this.tracks = tracks;
-        }
-        if ((seen & 0x40) == 0) {
-            this.system = new System();
-        } else {
-            this.system = system;
-        }
+        this.tracks = isPresent(seen, TRACKS) ? tracks : defaultTracks();
+        this.system = isPresent(seen, SYSTEM) ? system : defaultSystem();
         this.rest = rest;
-        if ((seen & 0x100) == 0) {
-            // Unlike the other optional sections, the database default is built with arguments: a
-            // zero duration boxed through DurationCalls, and 7.
-            this.database = new Database(DurationCalls.box(0L), 7);
-        } else {
-            this.database = database;
-        }
+        this.database = isPresent(seen, DATABASE) ? database : defaultDatabase();
         this.logging = logging;
-        if ((seen & 0x400) == 0) {
-            this.featureFlags = new FeatureFlags();
-        } else {
-            this.featureFlags = featureFlags;
-        }
+        this.featureFlags = isPresent(seen, FEATURE_FLAGS) ? featureFlags : defaultFeatureFlags();
+    }
+
+    /** The rateApp section used when it is absent from decoded input or not supplied. */
+    static RateApp defaultRateApp() {
+        return new RateApp();
+    }
+
+    /** The bookmarks section used when it is absent from decoded input or not supplied. */
+    static Bookmarks defaultBookmarks() {
+        return new Bookmarks();
+    }
+
+    /** The userBook section used when it is absent from decoded input or not supplied. */
+    static UserBook defaultUserBook() {
+        return new UserBook();
+    }
+
+    /** The tracks section used when it is absent from decoded input or not supplied. */
+    static Tracks defaultTracks() {
+        return new Tracks();
+    }
+
+    /** The system section used when it is absent from decoded input or not supplied. */
+    static System defaultSystem() {
+        return new System();
+    }
+
+    /**
+     * The database section used when it is absent from decoded input. Unlike the other optional
+     * sections, it is built with arguments: a zero duration boxed through DurationCalls, and 7.
+     */
+    static Database defaultDatabase() {
+        return new Database(DurationCalls.box(0L), 7);
+    }
+
+    /** The featureFlags section used when it is absent from decoded input or not supplied. */
+    static FeatureFlags defaultFeatureFlags() {
+        return new FeatureFlags();
     }
 
     /**
@@ -168,26 +198,20 @@
 
     /**
      * Builds a configuration from the four sections the decoding constructor requires, plus
-     * database. Every other section gets its no-argument default, and database is taken as given
-     * rather than defaulted.
+     * database. Every other section gets the same default the decoding constructor gives an
+     * absent section, and database is taken as given rather than defaulted.
      */
     public Configuration(BookDownloading bookDownloading, User user, Rest rest, Database database, LoggingConfiguration logging) {
-        RateApp defaultRateApp = new RateApp();
-        Bookmarks defaultBookmarks = new Bookmarks();
-        UserBook defaultUserBook = new UserBook();
-        Tracks defaultTracks = new Tracks();
-        System defaultSystem = new System();
-        FeatureFlags defaultFeatureFlags = new FeatureFlags();
-        rateApp = defaultRateApp;
+        this.rateApp = defaultRateApp();
         this.bookDownloading = bookDownloading;
-        bookmarks = defaultBookmarks;
-        userBook = defaultUserBook;
+        this.bookmarks = defaultBookmarks();
+        this.userBook = defaultUserBook();
         this.user = user;
-        tracks = defaultTracks;
-        system = defaultSystem;
+        this.tracks = defaultTracks();
+        this.system = defaultSystem();
         this.rest = rest;
         this.database = database;
         this.logging = logging;
-        featureFlags = defaultFeatureFlags;
+        this.featureFlags = defaultFeatureFlags();
     }
 }
